The first refresh test contains a weak case. The channel whose id and date match an unflagged stored channel starts with its flag already false and is expected to stay false, so a handler that never touched the flag would still pass. The program identifier is also checked only on that one channel. Every case should show that the handler really wrote both values.

The helper that builds channels sets only the id, the last-published date and the new-content flag. Its comment says that for b, c, d and the newer a, the starting flag is the opposite of the expected result. That claim is true, but it quietly leaves out the first case. There, `unchanged` is built with flag false, passed to `invoke` and checked with `assertFalse`. If `invoke` returned without looking at the flag, the assertion would pass anyway. That case is meant to show that a matching id and date with an unflagged stored copy gives false, but as written it proves nothing.

The program identifier has the same gap. `assertEquals("p1", unchanged.getProgramIdentifier())` appears once, on the channel that matches a stored entry. The helper never sets a program identifier, so it starts out unset. The handler probably writes it on every path, but nothing pins that down for the newer date, for the stored-flag case, for the channel with no stored match, or for the one with a null date. A handler that set the identifier only when it found a stored channel, or only in the branch that leaves the flag alone, would go unnoticed.

The fix I prefer is to build `unchanged` with flag true and keep expecting false. The d case already establishes in this same test that the flag passed in is not trusted: it is cleared even when it arrives true. So expecting the stored, unflagged a to win over a true on the fetched copy matches what the test's own comments describe. Take a handler that does nothing: it currently leaves `unchanged` at false and passes, but with the new starting value it leaves true and fails. A handler that computes the flag from the stored channel and the date gives false in both versions, so correct behaviour is unaffected. I also considered adding a separate case for an older date than the stored one. I am not doing that, because nothing here says what the handler should do there, and inventing that rule would be guessing.

For the identifier, I add `assertEquals("p1", ...)` after each remaining `invoke` in the first test. The channels reach the handler through four different situations: later date, stored flag set, no stored match with a date, and no stored match with a null date. Each now confirms that the constructor's "p1" lands on the channel. The second test is left as it is. Its flags already start opposite to the expected values, and the identifier coverage in the first test is enough.

Two comments have to follow along. The one on the `unchanged` block must say that the flag ends false even though it was passed in true. The helper's comment no longer needs to single out b, c, d and the newer a, because every case now starts opposite to its expected flag. It should also state that the program identifier is left unset, which is what makes the identifier assertions meaningful. No check is loosened or removed.

@@ -24,8 +24,9 @@
 public class ChannelUpdateHandlerTest {
 
     /**
-     * Only the id, the last-published date and the flag are set. For b, c, d and the newer a, the
-     * starting flag is the opposite of the expected one, so a pass shows the handler rewrote it.
+     * Only the id, the last-published date and the flag are set; the program identifier is left
+     * unset. In every case the starting flag is the opposite of the expected one, so a pass shows
+     * the handler rewrote it.
      */
     private static ContentChannel channel(String id, String lastPublishedAt, boolean newContent) {
         ContentChannel channel = new ContentChannel();
@@ -40,9 +41,10 @@
         ChannelUpdateHandler handler = new ChannelUpdateHandler("p1", Arrays.asList(
                 channel("a", "2024-01-01", false), channel("b", "2024-01-01", true)));
 
-        // The id and date match stored a, which is not flagged, so the flag stays false. The
-        // program identifier given at construction is copied onto the channel.
-        ContentChannel unchanged = channel("a", "2024-01-01", false);
+        // The id and date match stored a, which is not flagged, so the flag ends up false even
+        // though it was passed in as true. The program identifier given at construction is copied
+        // onto the channel, here and in every case below.
+        ContentChannel unchanged = channel("a", "2024-01-01", true);
         handler.invoke(unchanged);
         assertFalse(unchanged.getNewContent());
         assertEquals("p1", unchanged.getProgramIdentifier());
@@ -51,21 +53,25 @@
         ContentChannel newer = channel("a", "2024-02-01", false);
         handler.invoke(newer);
         assertTrue(newer.getNewContent());
+        assertEquals("p1", newer.getProgramIdentifier());
 
         // A flag already set on the stored copy stays set.
         ContentChannel stillNew = channel("b", "2024-01-01", false);
         handler.invoke(stillNew);
         assertTrue(stillNew.getNewContent());
+        assertEquals("p1", stillNew.getProgramIdentifier());
 
         // No stored match: new as soon as it has published anything.
         ContentChannel unknown = channel("c", "2024-01-01", false);
         handler.invoke(unknown);
         assertTrue(unknown.getNewContent());
+        assertEquals("p1", unknown.getProgramIdentifier());
         // There is no stored match and the date is null, so the flag is cleared even though it was
         // passed in as true.
         ContentChannel empty = channel("d", null, true);
         handler.invoke(empty);
         assertFalse(empty.getNewContent());
+        assertEquals("p1", empty.getProgramIdentifier());
     }
 
     @Test
